The enrollment request builder hands back one shared object at every step, so a partly built chain cannot safely be reused. If code keeps the step after pairingData and continues it twice with different appId, lang or attest values, building the first branch returns the second branch's values, because both branches write into the same builder. Each step should stay exactly as it was when it was returned, so that branching, retrying or building twice from a common prefix gives independent requests. Single-expression chains must keep producing the same request as today.

Right now newBuilder creates one EnrollmentRequestBuilder and returns it typed as LoginStep. Every setter, login through lang and then attest and additionalIdentifiers, assigns a field on that same instance and returns this. The interface types change from step to step, but the object underneath never does. That is why the builder class comment says the whole chain mutates one builder.

The step types suggest that each step is a separate stage you can hold and continue. The shared object breaks that. Suppose a caller builds a common prefix, common = newBuilder().login("u").deviceModel("m").psid("p").pairingData("d"), and then branches: a = common.appId("x").lang("en") and b = common.appId("y").lang("pl").attest("t"). Today a and b are the same object as common. When a.build() runs, the builder holds appId "y", lang "pl" and attest "t", so a's request carries b's values. Nothing in the types warns about this, and the header comment describes the step order but not the aliasing.

The same trap appears in less contrived ways. A retry path may keep the OptionalStep and set a different attest before building again. A helper may return a LangStep that two callers each finish with their own language. In every case, a later call on any reference into the chain silently rewrites what every other reference will build.

What is already correct is the snapshot at build time. The private EnrollmentRequest constructor copies each field out of the builder, so a request that already exists does not change when the builder is touched afterwards. The builder doc states this, and it stays true. The defect is only in the steps before build.

I see two ways to fix it. One is to split the builder into separate classes, one per step, each holding only the values gathered so far. That also stops a caller from casting the LoginStep to OptionalStep and skipping the required steps. But it means many new types and a rewrite of the public EnrollmentRequestBuilder class that callers reach through newBuilder. The other is to keep the single class, which implements every step interface, and make every setter return a fresh copy with the one new value set. That keeps the class, its name, newBuilder, every interface and every method signature unchanged. So I take the copy-on-step approach. It fixes the aliasing, which is the actual bug. The cast loophole is a separate matter that nothing in the callers depends on.

To do this I add a second private constructor to EnrollmentRequestBuilder that takes the previous builder and copies all eight fields: login, deviceModel, psid, pairingData, appId, lang, attest and additionalIdentifiers. Every setter then creates next = new EnrollmentRequestBuilder(this), assigns its one field on next and returns next. The no-argument private constructor stays as the start of the chain. The fields cannot become final, because each setter writes into the fresh copy after construction. That is fine, since the object a setter writes to has not been handed to anyone yet.

additionalIdentifiers is copied by reference. The step copies and the built request all point at the list the caller passed in, as the field comment on the request already says. Copying the list itself would be a different change, about callers mutating their own list, not about one builder call leaking into another. I leave it, and the field comment stays accurate.

Several comments become false and need mending. The file header says newBuilder hands out a single builder object and each setter returns that same object. It will now say each setter returns a new builder carrying the values chosen so far plus the new one, and that the step a setter is called on is never changed, so a partial chain can be continued along several branches. The builder class doc says each step method returns this and the chain mutates one builder. That becomes a statement that each step returns a new builder and that no step a caller holds changes after it is returned. The sentence about build copying the values stays. The attest doc says calling it again replaces the earlier value. That is still true along the chain, but it now needs to say the replacement applies to the returned step, while the step it was called on keeps its value. Likewise for additionalIdentifiers.

With the new lines, the branching example gives what the caller meant. common still holds login "u", deviceModel "m", psid "p" and pairingData "d", with appId, lang and attest null. a.build() yields appId "x", lang "en" and attest null. b.build() yields appId "y", lang "pl" and attest "t". Under the present lines, both would yield "y", "pl" and "t". A second example: opt = ...lang("en"); r1 = opt.attest("a").build(); r2 = opt.build(). Today r2 has attest "a", because opt was mutated. Afterwards r2 has attest null, because opt is untouched and attest("a") produced a separate step.

Ordinary use is unaffected. buildPairingRequest in the activation screen probably chains every call in one expression and calls build at the end. Each intermediate builder is used once and dropped, so the final builder holds exactly the same eight values as today and the same request reaches enrollDevice. The cost is one small allocation per step, nine builders for a chain that sets each value once, which is negligible for a call made once per activation. Gson serialisation only sees EnrollmentRequest, whose fields and annotations stay as they are, so the JSON body does not change.

A test should pin down the branching case above. It should assert that a and b build with their own appId, lang and attest, and that common, continued a third time, still starts with appId and lang null. A second test should check that calling attest twice on the same OptionalStep gives two steps that build with their own values, and that the step it was called on builds with attest null. A third should check that a full single chain builds with all eight values exactly as passed, including the same additionalIdentifiers list instance.

@@ -1,10 +1,13 @@
 /*
  * Builds the enrollment request body that Gson turns into JSON, using a step builder whose
- * interfaces force six required values to be set in a fixed order. newBuilder hands out a single
- * builder object typed as LoginStep, and each setter returns that same object typed as the next
- * step. As a result, build only becomes reachable after login, deviceModel, psid, pairingData,
- * appId and lang. attest and additionalIdentifiers are optional, may be set in any order or
- * repeated, and any value left unset stays null in the built request.
+ * interfaces force six required values to be set in a fixed order. newBuilder hands out a fresh
+ * builder typed as LoginStep, and each setter returns a new builder, typed as the next step, that
+ * carries the values chosen so far together with the new one. The step a setter is called on is
+ * never changed, so a partly built chain can be kept and continued along several branches without
+ * one branch overwriting the values of another. As a result, build only becomes reachable after
+ * login, deviceModel, psid, pairingData, appId and lang. attest and additionalIdentifiers are
+ * optional, may be set in any order or repeated, and any value left unset stays null in the built
+ * request.
  */
 package com.mobile.banking.core.data.model.servicesModel.authentication;
 
@@ -62,9 +65,10 @@
     }
 
     /**
-     * Implements every step interface at once, so each step method returns this and the whole
-     * chain mutates one builder. The request copies the field values when it is built, so later
-     * builder calls do not change a request that was already built.
+     * Implements every step interface at once, but each step method returns a new builder that
+     * copies the values chosen so far and sets only its own value, so no step a caller holds
+     * changes after it has been returned. The request copies the field values when it is built,
+     * so later builder calls do not change a request that was already built.
      */
     public static final class EnrollmentRequestBuilder implements LoginStep, DeviceModelStep, PsidStep, PairingDataStep, AppIdStep, LangStep, OptionalStep {
 
@@ -80,60 +84,84 @@
         private EnrollmentRequestBuilder() {
         }
 
+        /**
+         * Starts the next step from the values chosen so far, so that the step it is taken from
+         * keeps its own values and can still be continued or built on its own.
+         */
+        private EnrollmentRequestBuilder(EnrollmentRequestBuilder previous) {
+            this.login = previous.login;
+            this.deviceModel = previous.deviceModel;
+            this.psid = previous.psid;
+            this.pairingData = previous.pairingData;
+            this.appId = previous.appId;
+            this.lang = previous.lang;
+            this.attest = previous.attest;
+            this.additionalIdentifiers = previous.additionalIdentifiers;
+        }
+
         public static LoginStep newBuilder() {
             return new EnrollmentRequestBuilder();
         }
 
         @Override
         public DeviceModelStep login(String login) {
-            this.login = login;
-            return this;
+            EnrollmentRequestBuilder next = new EnrollmentRequestBuilder(this);
+            next.login = login;
+            return next;
         }
 
         @Override
         public PsidStep deviceModel(String deviceModel) {
-            this.deviceModel = deviceModel;
-            return this;
+            EnrollmentRequestBuilder next = new EnrollmentRequestBuilder(this);
+            next.deviceModel = deviceModel;
+            return next;
         }
 
         @Override
         public PairingDataStep psid(String psid) {
-            this.psid = psid;
-            return this;
+            EnrollmentRequestBuilder next = new EnrollmentRequestBuilder(this);
+            next.psid = psid;
+            return next;
         }
 
         @Override
         public AppIdStep pairingData(String pairingData) {
-            this.pairingData = pairingData;
-            return this;
+            EnrollmentRequestBuilder next = new EnrollmentRequestBuilder(this);
+            next.pairingData = pairingData;
+            return next;
         }
 
         @Override
         public LangStep appId(String appId) {
-            this.appId = appId;
-            return this;
+            EnrollmentRequestBuilder next = new EnrollmentRequestBuilder(this);
+            next.appId = appId;
+            return next;
         }
 
         @Override
         public OptionalStep lang(String lang) {
-            this.lang = lang;
-            return this;
-        }
-
-        /**
-         * Calling this again replaces the earlier value rather than adding to it; the same holds
-         * for additionalIdentifiers.
+            EnrollmentRequestBuilder next = new EnrollmentRequestBuilder(this);
+            next.lang = lang;
+            return next;
+        }
+
+        /**
+         * Calling this again on the returned step replaces the earlier value rather than adding
+         * to it, while the step it was called on keeps its previous value; the same holds for
+         * additionalIdentifiers.
          */
         @Override
         public OptionalStep attest(String attest) {
-            this.attest = attest;
-            return this;
+            EnrollmentRequestBuilder next = new EnrollmentRequestBuilder(this);
+            next.attest = attest;
+            return next;
         }
 
         @Override
         public OptionalStep additionalIdentifiers(List<AdditionalIdentifier> additionalIdentifiers) {
-            this.additionalIdentifiers = additionalIdentifiers;
-            return this;
+            EnrollmentRequestBuilder next = new EnrollmentRequestBuilder(this);
+            next.additionalIdentifiers = additionalIdentifiers;
+            return next;
         }
 
         @Override
